The move-focus indicator can only sit in the middle of the preview. Face focus drives it too, so when the subject stands off to one side the indicator marks a spot the camera is not focusing on.

Let the owner of the indicator say which part of the preview is being focused, in preview pixels, and have the indicator sit over it, wholly inside the preview. It should follow the subject while showing, without shaking on tiny shifts. Once focusing ends it goes back to the centre. Callers that give no area must see no difference.

The placement lives in setLayoutParam. It reads the start margin, width and height of the preview, halves the width and height, subtracts half the indicator's size, and hands the result to setMargin. Nothing in that calculation depends on where the subject is, so every show lands on the same point for a given preview.

That is fine for a plain centre focus, but the indicator is used for more than that. FocusMove calls showFocus with a value named faceFocusState, so the same indicator also reports the state of face focus. A face is rarely in the exact middle, and an indicator that says "focused" at the centre while the lens is set for a face near the edge is misleading. The state gets through to the texture, but the position has no way in.

Some numbers make it concrete. Take a preview 1080 wide and 1440 high with a start margin of 200, and an indicator of 120 by 120. The present lines give x = 540 - 60 = 480 and y = 200 + 720 - 60 = 860, whatever is being focused. If a face occupies the rectangle from (100, 200) to (300, 400) in the preview, its centre is (200, 300), and the indicator should have margins of x = 140 and y = 200 + 240 = 440. Today it is still drawn at 480, 860.

I want one new entry point, setFocusArea, that takes a Rect in preview pixels with the origin at the top left of the preview. A rectangle fits better than a point because a focus region or a face normally arrives as one, and its centre is all the placement needs. Keeping the coordinates relative to the preview means the start margin is still added in one place, inside setLayoutParam, and the caller does not have to know about it.

An alternative is to let the caller compute margins and push them in directly. That would spread the knowledge of the indicator's size and of MarginProvider into the focus logic, and the next show would overwrite those margins anyway, since setVisibility calls setLayoutParam whenever it is given VISIBLE. Holding the area here and letting setLayoutParam consult it avoids that conflict, and every path that refreshes the margins gets the right answer.

I also considered resizing the indicator to the subject. That touches the size in the position parameter and probably the GL buffers as well, which raises questions about when they may safely be rebuilt. Moving the indicator only needs setMargin and setPosParam, the same two calls a repeated show already makes, so I stay with position and leave the size alone.

With no area held, the result has to be exactly what it is now. I keep the two halving expressions as the default and only replace them when an area is present. The start margin moves from the y expression into the setMargin call, which is the same integer sum, so the first example still gives 480 and 860. The existing showFocus keeps its signature and body, and FocusMove's calls to it and to initMoveFocusLayout need no change.

Near the edges, centring on the area would push part of the indicator outside the preview. With the same preview, an area from (1000, 0) to (1080, 80) has its centre at (1040, 40), which would put the indicator at 980 horizontally and -20 vertically. The helper limits the offset to the range from 0 to the preview length minus the indicator size, so x becomes 960 and the vertical offset 0, giving a final y of 200. If the indicator is as large as the preview side or larger, there is no useful range, and the helper falls back to the centred formula. The same limit covers an area that lies wholly outside the preview, and a preview that shrinks while an area is held: the next placement is still inside, though the caller should then supply an area measured in the new preview.

While the indicator is showing, a new area has to take effect at once, so setFocusArea calls setLayoutParam itself when isVisible says so. When it is hidden, storing the area is enough, because the next show recomputes the margins. The comment in setVisibility says margins are refreshed only on becoming visible; that stops being true and has to be reworded, as does the class comment that describes the indicator as always centred.

Following a live area brings a problem the fixed position never had. Detected rectangles probably wobble by a few pixels from one result to the next, and an indicator that copies each wobble would tremble. I ignore a new area while the indicator is visible if its centre is less than a quarter of the indicator's size from the held one on both axes. For a size of 120 that is 30 pixels: going from (100, 200, 300, 400) to (110, 205, 310, 405) shifts the centre by 10 and 5 and is skipped, while a shift of exactly 30 on either axis is followed. The comparison is against the area that was last accepted, not the last one offered, so a slow drift still adds up and eventually moves the indicator.

The area must not outlive the focus run it belongs to. If it did, a later plain centre focus would appear where some earlier face had been. So unload, unbind, start, stop and hideFocus all drop it. I do not put the reset into setVisibility, because that method is a bare show and hide switch, and hiding briefly and showing again within one run should bring the indicator back to the same subject. For the same reason showFocus keeps the area, so a change from one state to another does not make it jump to the centre.

A null or empty rectangle means there is no particular subject, and I treat both as a return to the centre, immediately if the indicator is showing. This path skips the tolerance check, because losing the subject is a real change rather than noise. The Rect is copied on the way in, since a caller may well reuse one instance for successive results, and comparing a held area with itself would then always look like no movement. Like the other guarded methods here, setFocusArea does nothing once the component is gone, which also means nothing can be stored between unbind and the next init.

What remains outside this class is the supply of areas. FocusMove, or whatever holds the face results, has to convert them to preview pixels, including any mirroring for a front camera, before passing them in; that still has to be checked when the call is wired up. Until then nobody gives an area and the indicator behaves as before. I also assume the calls arrive on the same thread as the show and hide calls, which is probably how the focus code already drives it.

Tests should pin the margins handed to setMargin. With no area, 480 and 860 for the example preview; with the off-centre face, 140 and 440; with the corner area, 960 and 200. Beyond that, a 10 pixel shift while visible should leave the margins alone and a 30 pixel one should move them, the same 10 pixel shift while hidden should be accepted, and a null area should restore the centre. Finally, after hideFocus or stop, a plain showFocus should be centred again, while a setVisibility round trip through GONE should keep the place.

@@ -1,12 +1,14 @@
 /*
- * Wraps one GL move-focus indicator, sized from the focus-detecting drawable and kept centred in
- * the preview area. init creates the component, and load reads the drawable's intrinsic size and
- * builds its layout. initMoveFocusLayout then applies that size and builds the GL buffers. Showing
- * the indicator recomputes its centred margins, while unload, start and stop all hide it. unbind
- * releases the component and nulls it, so the guarded methods do nothing afterward.
+ * Wraps one GL move-focus indicator, sized from the focus-detecting drawable. It is centred in the
+ * preview area unless setFocusArea names the part of the preview being focused, which it then
+ * follows. init creates the component, and load reads the drawable's intrinsic size and builds its
+ * layout. initMoveFocusLayout then applies that size and builds the GL buffers. Showing the
+ * indicator recomputes its margins, while unload, start and stop all hide it and forget the focus
+ * area. unbind releases the component and nulls it, so the guarded methods do nothing afterward.
  */
 package com.lge.camera.ui.focusUi;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,6 +22,11 @@
     public GLFocusMove mGLFM = null;
     public int mLayoutW = 0;
     public int mLayoutH = 0;
+
+    // While visible, the indicator ignores shifts below its own size divided by this value.
+    private static final int MOVE_TOLERANCE_DIVISOR = 4;
+    // Focused part of the preview in preview pixels, or null to keep the indicator centred.
+    private Rect mFocusArea = null;
 
     public FocusMoveUi(FocusUiInf inf) {
         super(inf);
@@ -44,10 +51,12 @@
     @Override
     public void unload() {
         setVisibility(View.GONE);
+        mFocusArea = null;
     }
 
     @Override
     public void unbind() {
+        mFocusArea = null;
         if (mGLFM != null) {
             mGLFM.onUnbind();
             mGLFM = null;
@@ -57,11 +66,13 @@
     @Override
     public void start() {
         setVisibility(View.GONE);
+        mFocusArea = null;
     }
 
     @Override
     public void stop() {
         setVisibility(View.GONE);
+        mFocusArea = null;
     }
 
     public GLViewBase getGLView() {
@@ -80,7 +91,8 @@
 
     public void setVisibility(int visibility) {
         if (mGLFM != null) {
-            // Margins are refreshed only when the indicator becomes visible.
+            // Margins are refreshed on every show, but not on hiding. A focus area survives hiding
+            // here, so showing again returns to the same place.
             if (visibility == View.VISIBLE) {
                 setLayoutParam();
             }
@@ -96,12 +108,16 @@
         int startMargin = MarginProvider.PREV_MARGIN.START.mVal;
         int areaW = MarginProvider.PREV_MARGIN.WIDTH.mVal;
         int areaH = MarginProvider.PREV_MARGIN.HEIGHT.mVal;
-        // Centres the drawable in the preview width. An area of 1080 and a drawable of 120 give x
-        // = 540 - 60 = 480. y adds the start margin to centre the indicator within the preview's
-        // vertical span.
+        // x and y are offsets inside the preview. By default they centre the drawable: an area of
+        // 1080 and a drawable of 120 give x = 540 - 60 = 480.
         int x = areaW / 2 - mLayoutW / 2;
-        int y = startMargin + areaH / 2 - mLayoutH / 2;
-        param.setMargin(x, y, 0, 0);
+        int y = areaH / 2 - mLayoutH / 2;
+        if (mFocusArea != null) {
+            x = getOffsetInPreview(mFocusArea.centerX(), mLayoutW, areaW);
+            y = getOffsetInPreview(mFocusArea.centerY(), mLayoutH, areaH);
+        }
+        // The preview begins below the start margin, so only the vertical offset is shifted.
+        param.setMargin(x, startMargin + y, 0, 0);
         mGLFM.setPosParam(param);
     }
 
@@ -112,6 +128,8 @@
     public void hideFocus() {
         if (mGLFM != null) {
             setVisibility(View.GONE);
+            // The next focus run starts from the centre again.
+            mFocusArea = null;
             // The texture resets to state 0 only after the indicator is hidden.
             mGLFM.updateTexture(0);
         }
@@ -122,6 +140,49 @@
             mGLFM.updateTexture(state);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the indicator over the given part of the preview until focusing ends.
+     * The area is in preview pixels, with the origin at the top left of the preview.
+     * A null or empty area puts the indicator back in the centre.
+     */
+    public void setFocusArea(Rect area) {
+        if (mGLFM == null) {
+            return;
+        }
+        if (area == null || area.isEmpty()) {
+            mFocusArea = null;
+        } else if (isVisible() && isSmallMove(area)) {
+            return;
+        } else {
+            // Copied, because the caller may reuse its Rect for the next result.
+            mFocusArea = new Rect(area);
+        }
+        // A hidden indicator picks the area up when it is shown.
+        if (isVisible()) {
+            setLayoutParam();
+        }
+    }
+
+    private boolean isSmallMove(Rect area) {
+        if (mFocusArea == null) {
+            return false;
+        }
+        // Compared with the last accepted area, so that a slow drift is still followed.
+        int moveX = Math.abs(area.centerX() - mFocusArea.centerX());
+        int moveY = Math.abs(area.centerY() - mFocusArea.centerY());
+        return moveX < mLayoutW / MOVE_TOLERANCE_DIVISOR
+                && moveY < mLayoutH / MOVE_TOLERANCE_DIVISOR;
+    }
+
+    private int getOffsetInPreview(int center, int layoutSize, int previewSize) {
+        if (layoutSize >= previewSize) {
+            // No room to move, so the indicator stays centred on this axis.
+            return previewSize / 2 - layoutSize / 2;
+        }
+        int offset = center - layoutSize / 2;
+        return Math.max(0, Math.min(offset, previewSize - layoutSize));
     }
 
     @Override
